When an action menu cannot be built or one of its items cannot be labelled, the failure comes out as a bare framework exception that says nothing about the menu. If the menu is created from a context that cannot host a window, the error points into the window manager, not at the menu. If an item's title string resource is missing, the error does not say which item it is. Both failures should still throw, but with messages that name the menu, the context or the item index and resource id, and the original exception should stay attached as the cause.

The constructor borrows a Window from a throwaway Dialog, copies its layout attributes and hands the hidden GridPopupView straight to the WindowManager it got from context.getSystemService. Two steps can fail there, and neither failure is translated into anything about the menu. If getSystemService gives back null, the next line, window.setWindowManager, accepts it, and the NullPointerException only comes later at windowManager.addView, with no message at all. If the context is not an Activity, addView probably throws WindowManager.BadTokenException. The layout attributes come from a dialog that was never shown, so they carry no token of their own. Only an Activity's window manager has a parent window to supply one.

Every caller I know of passes an Activity (the activities pass this), so the normal path works. Still, the menu is a reusable common class. Creating it from an application context is an easy mistake, and nothing in the resulting stack trace says that the menu is to blame or what to pass instead.

The second weakness is in addItem(int, int, int), which resolves titleId through mContext.getResources().getString. A bad id throws Resources.NotFoundException, and the framework's message carries only the numeric id. Items are added in runs of three or more lines with consecutive indices, so the message should name the menu item index as well as the id in hex. A developer can then go straight to the offending line.

For the constructor I add a null check directly after getSystemService that throws IllegalStateException naming the context. I also wrap the addView call so that a BadTokenException becomes an IllegalStateException. Its message names the context and the orientation and says to use a running Activity, and the original exception is kept as the cause. I considered letting BadTokenException pass through and only documenting it. But the exception type is the framework's detail, and the menu's real contract is "the context must be able to host a window", which IllegalStateException states better. The constructor is the only place that can throw it, and callers do not catch anything around new ActionMenu today, so the change of type breaks nothing.

For addItem I keep the exception type. It stays Resources.NotFoundException, created with the richer message, with the framework exception attached through initCause. Any code that catches NotFoundException keeps working. I use initCause rather than a two-argument constructor because the String-plus-cause constructor of NotFoundException only exists on newer API levels. The String-only constructor leaves the cause unset, so initCause is legal. The String overload of addItem is left alone. It has nothing to resolve, and rejecting odd titles would change behaviour that the javadoc describes as permissive.

To take an example, say menu.addItem(3, 0, R.drawable.main_menu_upgrade) is called. Today the caller gets NotFoundException with the framework's id-only text. With the new lines it gets a NotFoundException reading "ActionMenu: no title string for menu item 3 (resource id 0x0)", whose cause is the original. For new ActionMenu(getApplicationContext(), 3), today's result is probably a BadTokenException thrown from addView. Afterwards it is an IllegalStateException that starts "ActionMenu: cannot attach the menu view for context", followed by the context's string form and "(orientation 3)", and then the advice to use an Activity. The BadTokenException is its cause.

Edge cases: the null check runs before setWindowManager, so a null manager never reaches the Window. The catch covers only BadTokenException, so other runtime failures from addView pass through untouched. If the null check or the catch throws, the half-built object is simply discarded. menuView was never attached, so there is nothing to remove. Valid titles and contexts produce exactly the same calls in the same order as today. The flags, gravity, format and visibility settings are untouched.

The class header comment describes what the constructor does, so I add two sentences saying how construction and title lookup now fail. I add javadoc with @throws to the constructor and to addItem(int, int, int) so that the contract is stated where callers look. The new import of android.content.res.Resources is needed for the nested exception type. The uses of setListener, refresh and dismiss are unaffected.

A test should pin down three things. First, addItem with an unknown string id throws Resources.NotFoundException whose message contains the item index and the hex id, and whose getCause() is the framework exception. Second, constructing the menu from a non-Activity context throws IllegalStateException whose cause is a BadTokenException. Third, a normal construction from an Activity followed by addItem with real resources still returns a ViewState that findItem finds under its index.

@@ -3,12 +3,16 @@
  * only to borrow its Window settings. It then adds a hidden GridPopupView straight to the
  * WindowManager, using that window's layout attributes. Items are ViewState records appended to
  * the view's adapter list, which findItem scans. dismiss removes the view and clears menuView, so
- * it must be the last call on a menu.
+ * it must be the last call on a menu. If the context cannot host a window (it has no
+ * WindowManager or no valid window token), the constructor fails with an IllegalStateException
+ * that names the context. A title resource that cannot be found is reported with the menu item
+ * index and the resource id.
  */
 package uc.ucplayer.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -30,6 +34,14 @@
     EventHandler controller;
     private Context mContext;
 
+    /**
+     * Builds the hidden menu view and attaches it to the context's window manager.
+     *
+     * @throws IllegalStateException if the context provides no WindowManager, or if the view
+     *         cannot be attached because the context has no valid window token (for example an
+     *         application or service context instead of a running Activity); the original
+     *         exception, if any, is kept as the cause
+     */
     public ActionMenu(Context context, int orientation) {
         mContext = context;
         dialog = new Dialog(context);
@@ -41,6 +53,10 @@
         // none.
         window.setFlags(0, 0x00010100);
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("ActionMenu: context " + context
+                    + " does not provide a WindowManager; create the menu from an Activity");
+        }
         window.setWindowManager(windowManager, null, null);
         window.setFormat(PixelFormat.RGBA_8888);
         
@@ -50,7 +66,14 @@
         menuView.setVisibility(View.GONE);
         // The view is added with visibility GONE, so constructing the menu shows nothing on
         // screen.
-        windowManager.addView(menuView, windParams);
+        try {
+            windowManager.addView(menuView, windParams);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("ActionMenu: cannot attach the menu view for context "
+                    + context + " (orientation " + orientation + "); the context has no valid "
+                    + "window token. Create the menu from a running Activity, not an application "
+                    + "or service context", e);
+        }
     }
 
     /**
@@ -69,8 +92,23 @@
         return null;
     }
     
+    /**
+     * Resolves titleId to a string and appends the item like addItem(int, String, int).
+     *
+     * @throws Resources.NotFoundException if titleId names no string resource; the message gives
+     *         the menu item index and the id in hex, and the framework exception is the cause
+     */
     public ViewState addItem(int idx, int titleId, int iconId) {
-        String title = mContext.getResources().getString(titleId);
+        String title;
+        try {
+            title = mContext.getResources().getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "ActionMenu: no title string for menu item " + idx
+                    + " (resource id 0x" + Integer.toHexString(titleId) + ")");
+            failure.initCause(e);
+            throw failure;
+        }
         return addItem(idx, title, iconId);
     }
 
